A blip's effects are kept in one list per element kind, so once parsing ends nobody can tell how effects of different kinds were interleaved. A picture with grayscale followed by luminance looks exactly like one with luminance followed by grayscale, although the two probably render differently. The blip should also expose all its effect children together in a single list in document order, holding the same handler objects the parser fills in. The existing per-kind lists, the extension list handling and the exception for unknown child names must keep working as they do today.

The class comment states the gap openly: effect children go into one list per element kind, and the order between different kinds is not recorded. Within createChild, every effect branch builds a handler, adds it to the list for its kind and returns it. Nothing else is written, so the relative position of, say, a blur and a tint is lost as soon as the second of them is parsed.

That loss matters because picture effects work on the result of whatever came before them. Turning an image to grayscale and then shifting its luminance is probably not the same as shifting first and desaturating afterwards, and a duotone or color replacement is likely to be more sensitive still. A renderer that wants to honour the document has only the per-kind lists to go on, so it has to pick some fixed sequence of kinds and hope the author used the same one.

A small example shows it. Take a blip with the children grayscl and then lum. Under the present lines, grayscaleEffects ends up with one Grayscale and luminanceEffects with one LuminanceEffect. Swap the children to lum and then grayscl, and the outcome is the same: one entry in each list, with nothing to separate the two documents. With the new lines the first document gives an effects list of Grayscale, LuminanceEffect and the second gives LuminanceEffect, Grayscale, while the per-kind lists hold what they hold now.

The remedy I settle on is one additional public list, effects, that receives every effect handler in the order createChild is asked for it. The parser calls createChild once per child element as it walks the document, so the call order is the document order, and appending is enough. No index, position field or sorting step is needed.

I want to keep the per-kind lists rather than replace them with the ordered one. They are public fields, so other code probably reads them by name, and a consumer interested only in, for example, alphaModulateFixedEffects is well served by them. The new list therefore sits beside them. I know that BlipFillProperties holds a Blip in a public field and creates it with the no-argument constructor; I add no constructor, so that code carries on unchanged.

The plainest way to fill the list would be one more add call in each of the seventeen effect branches. I do not like that, because every branch would then carry four statements of which two must always go together, and a branch that forgot the second add would silently produce an incomplete order. Such a mistake is hard to notice, since the per-kind list would still look right.

Instead I move the recording into one private method, recordEffect, which takes the list for the kind and the new handler, adds the handler to both lists and returns it. Each branch shrinks to a single return that names its list and constructs its handler. The pairing of element name, list and handler class is then readable at a glance, and no branch can store an effect in one place without the other.

Another route would be to wrap the whole chain: let createChild call an inner method and append whatever it returns to the ordered list. That is shorter, but extLst goes through the same chain and is not an effect, so the wrapper would have to single it out. Having the effect branches opt in explicitly states the rule where the decision is made, and the extLst branch simply does not call the helper.

The identity requirement in the comment above createChild stays central. The parser fills the handler in after the call returns, so both lists must hold the very object that is returned, not a copy. recordEffect adds the same reference twice and returns it, so attributes read later show up through either list. I extend that comment to say so, since there are now two stores to keep honest.

The helper can be typed with XmlElementHandler for its parameter and result because every effect handler is already returned from createChild under that type, so each of them must be a subtype. The lists stay raw, as the existing ones are, which keeps the declaration consistent with its neighbours. Readers of effects will have to test the class of each entry to know its kind; the handler classes differ from kind to kind, so that is workable.

Repeats and mixtures deserve a second example. For tint, extLst, blur, tint, the present lines leave two entries in tintEffects, one in blurEffects and a value in extensionList, with no sign that the blur sat between the tints. The new lines keep all of that and give effects the entries TintEffect, BlurEffect, TintEffect. The extension list does not appear there, and a second extLst still replaces the first without touching the order.

Unknown names keep their behaviour as well. The final branch throws the same RuntimeException with the same text, and it does so without reaching recordEffect, so neither kind of list gains an entry for a child that was refused. Construction also still comes before storing: the handler is built as an argument, so if a constructor failed, nothing would have been added, just as today.

One limit is worth writing down. Because all the lists are public and mutable, code that adds a handler directly to a per-kind list will not see it turn up in effects, and removing one from there will not remove it from the order either. I document effects as filled by createChild rather than trying to synchronise the lists. The class comment also has to change, since its claim that the order between kinds is not recorded becomes false, and the remark in the biLevel branch about a create, record and return pattern goes, because the helper now says it.

A test should drive createChild directly with a mixed sequence and check that effects lists the returned objects, by identity, in call order. It should feed all seventeen effect names once and check that effects has seventeen entries and that each per-kind list has one, which would catch a branch wired to the wrong list. Two further cases are useful: extLst must set extensionList and leave effects empty, and an unknown name must throw and leave effects as it was.

@@ -2,9 +2,10 @@
  * Models a DrawingML blip element while a SAX-driven parser walks it. readAttributes captures the
  * relationship IDs and the compression state. createChild is called once per child element: it
  * builds the matching effect handler, records it here and returns it, so the parser can push it
- * and feed it that child's attributes and descendants. Effect children go into one list per
- * element kind, so repeats of a kind keep their document order, but the order between different
- * kinds is not recorded. Any child name not listed makes createChild throw.
+ * and feed it that child's attributes and descendants. Every effect child is recorded twice: in
+ * the list for its element kind, where repeats of a kind keep their document order, and in
+ * effects, which keeps the document order across all kinds. Any child name not listed makes
+ * createChild throw.
  */
 package com.lanrobex.office.powerpoint.drawingml;
 
@@ -35,6 +36,16 @@
      * Set by an extLst child; a second extLst replaces the first.
      */
     public ExtensionList extensionList;
+
+    /**
+     * Every effect child of any kind, in document order. createChild fills it with the same handler
+     * objects that go into the per-kind lists below, so an entry can be told apart by its class.
+     * The extLst child is not an effect and never appears here. A handler added directly to one of
+     * the per-kind lists is not picked up.
+     */
+    public List effects = new ArrayList();
+
+    // The lists below hold the same handlers again, one list per element kind.
 
     // EG_ColorTransform
     public List alphaBiLevelEffects = new ArrayList();
@@ -86,7 +97,8 @@
 
     /**
      * The handler returned must be the same object that is stored, because the parser fills it in
-     * after this call returns.
+     * after this call returns. Effect branches go through recordEffect, which keeps the per-kind
+     * list and the overall document order in step; a new effect kind must do the same.
      */
     @Override
     public final XmlElementHandler createChild(String localName)
@@ -94,113 +106,78 @@
         // EG_ColorTransform
         if ("alphaBiLevel".equals(localName))
         {
-            AlphaBiLevel alphaBiLevel = new AlphaBiLevel();
-            alphaBiLevelEffects.add(alphaBiLevel);
-            return alphaBiLevel;
+            return recordEffect(alphaBiLevelEffects, new AlphaBiLevel());
         }
         else if ("alphaCeiling".equals(localName))
         {
-            AlphaCeiling alphaCeiling = new AlphaCeiling();
-            alphaCeilingEffects.add(alphaCeiling);
-            return alphaCeiling;
+            return recordEffect(alphaCeilingEffects, new AlphaCeiling());
         }
         else if ("alphaFloor".equals(localName))
         {
-            AlphaFloor alphaFloor = new AlphaFloor();
-            alphaFloorEffects.add(alphaFloor);
-            return alphaFloor;
+            return recordEffect(alphaFloorEffects, new AlphaFloor());
         }
         else if ("alphaInv".equals(localName))
         {
-            AlphaInverse alphaInverse = new AlphaInverse();
-            alphaInverseEffects.add(alphaInverse);
-            return alphaInverse;
+            return recordEffect(alphaInverseEffects, new AlphaInverse());
         }
         else if ("alphaMod".equals(localName))
         {
-            AlphaModulate alphaModulate = new AlphaModulate();
-            alphaModulateEffects.add(alphaModulate);
-            return alphaModulate;
+            return recordEffect(alphaModulateEffects, new AlphaModulate());
         }
         else if ("alphaModFix".equals(localName))
         {
-            AlphaModulateFixedEffect alphaModulateFixed = new AlphaModulateFixedEffect();
-            alphaModulateFixedEffects.add(alphaModulateFixed);
-            return alphaModulateFixed;
+            return recordEffect(alphaModulateFixedEffects, new AlphaModulateFixedEffect());
         }
         else if ("alphaRepl".equals(localName))
         {
-            AlphaReplace alphaReplace = new AlphaReplace();
-            alphaReplaceEffects.add(alphaReplace);
-            return alphaReplace;
+            return recordEffect(alphaReplaceEffects, new AlphaReplace());
         }
         // EG_Effect
         else if ("biLevel".equals(localName))
         {
-            // The effect branches follow the same create, record and return pattern as the alpha
-            // transforms above.
-            BiLevel biLevel = new BiLevel();
-            biLevelEffects.add(biLevel);
-            return biLevel;
+            return recordEffect(biLevelEffects, new BiLevel());
         }
         else if ("blur".equals(localName))
         {
-            BlurEffect blurEffect = new BlurEffect();
-            blurEffects.add(blurEffect);
-            return blurEffect;
+            return recordEffect(blurEffects, new BlurEffect());
         }
         else if ("clrChange".equals(localName))
         {
-            ColorChangeEffect colorChangeEffect = new ColorChangeEffect();
-            colorChangeEffects.add(colorChangeEffect);
-            return colorChangeEffect;
+            return recordEffect(colorChangeEffects, new ColorChangeEffect());
         }
         else if ("clrRepl".equals(localName))
         {
-            ColorReplace colorReplace = new ColorReplace();
-            colorReplaceEffects.add(colorReplace);
-            return colorReplace;
+            return recordEffect(colorReplaceEffects, new ColorReplace());
         }
         else if ("duotone".equals(localName))
         {
-            Duotone duotone = new Duotone();
-            duotoneEffects.add(duotone);
-            return duotone;
+            return recordEffect(duotoneEffects, new Duotone());
         }
         else if ("fillOverlay".equals(localName))
         {
-            FillOverlayEffect fillOverlayEffect = new FillOverlayEffect();
-            fillOverlayEffects.add(fillOverlayEffect);
-            return fillOverlayEffect;
+            return recordEffect(fillOverlayEffects, new FillOverlayEffect());
         }
         else if ("grayscl".equals(localName))
         {
-            Grayscale grayscale = new Grayscale();
-            grayscaleEffects.add(grayscale);
-            return grayscale;
+            return recordEffect(grayscaleEffects, new Grayscale());
         }
         else if ("hsl".equals(localName))
         {
-            HslEffect hslEffect = new HslEffect();
-            hslEffects.add(hslEffect);
-            return hslEffect;
+            return recordEffect(hslEffects, new HslEffect());
         }
         else if ("lum".equals(localName))
         {
-            LuminanceEffect luminanceEffect = new LuminanceEffect();
-            luminanceEffects.add(luminanceEffect);
-            return luminanceEffect;
+            return recordEffect(luminanceEffects, new LuminanceEffect());
         }
         else if ("tint".equals(localName))
         {
-            TintEffect tintEffect = new TintEffect();
-            tintEffects.add(tintEffect);
-            return tintEffect;
+            return recordEffect(tintEffects, new TintEffect());
         }
         else if ("extLst".equals(localName))
         {
             // Unlike the effects, extLst is single-valued: a repeated extLst overwrites the field
-            // and the earlier handler is dropped.
+            // and the earlier handler is dropped. It takes no place in the effect order, so it
+            // does not go through recordEffect.
             extensionList = new ExtensionList();
             return extensionList;
         }
@@ -211,4 +188,16 @@
             throw new RuntimeException("Element 'CT_Blip' sholdn't have child element '" + localName + "'!");
         }
     }
+
+    /**
+     * Appends one effect handler both to the list of its kind and to effects, then returns that
+     * same handler so createChild can pass it on to the parser. Since createChild runs once per
+     * child element as the document is read, appending is enough to keep document order.
+     */
+    private XmlElementHandler recordEffect(List effectsOfKind, XmlElementHandler effect)
+    {
+        effectsOfKind.add(effect);
+        effects.add(effect);
+        return effect;
+    }
 }
